When an archive export configuration contains an entry we do not support, the error only says that the export is not supported yet. It does not say which entry is meant, and it stops at the first one. Worse, a time series entry without a supported type inside it is either accepted silently, leaving a gap in the result, or ends in a bare null pointer error. Please have one error report every unsupported entry, time series entries included, by its position in the configuration and with a short reason. Valid configurations must behave as they do today.

The factory matches each configured entry against its known children and puts one exporter at the same index of the array. If an entry has none of the known children, the last else throws a RuntimeException with the fixed text "this archive export is not supported yet!". The index i is at hand at that point but is not used, so someone with a long configuration has to find the offending entry by elimination. Because the throw sits inside the loop, a second bad entry only surfaces after the first one is repaired.

The nested time series chain has a bigger gap. It tests for the plain export, then simulated, observed and external forecast, and has no else. If all four are null, nothing is assigned and archiveExporters[i] stays null. If simulated itself is null and there is no plain export, the call to simulated.getExportSimulated() fails with a NullPointerException. The header comment promises that an entry matching no case throws, and for a time series entry with a nested choice that is simply not true.

ArchiveExportModule takes the returned array straight into a local called exporters. It probably walks over it and runs each one, so a null slot would fail there, away from the configuration mistake that caused it. The factory is the right place to report this, since it is the one that knows both the position and the reason.

Take four entries: messages, an entry with no known child, a plain time series export, and a time series entry whose nested choice has nothing set. Today the call throws at i = 1 with the fixed text and says nothing about the fourth entry. Once the second is repaired, the call returns an array of length four with null at index 3. With the new behaviour the first call throws "this archive export is not supported yet! Unsupported entries, counted from 1: entry 2 (no supported export type), entry 4 (unsupported time series type)".

To get there I collect a description of each unsupported entry in a list during the loop and throw once after it. The simplest alternative is to put the index into the existing throw and add a similar throw to the nested chain. That names the entry but still reveals mistakes one at a time, which is half of the annoyance. A separate validation pass before construction would have to repeat the whole list of children, and the two lists would drift apart as soon as a new export type is added. Collecting inside the existing chain keeps one list of cases.

For time series I separate two situations, because they point at different mistakes. A null simulated means the element is empty, so it gets "empty time series export". A nested choice that exists but matches none of the three variants gets "unsupported time series type". The null check has to come after the plain export test, since a plain export with no nested choice is valid and must keep working, and before the first use of simulated.

Positions are counted from 1, because the reader of the message is looking at a configuration and not at an array, and the message says so. I keep the exception a RuntimeException and keep the old sentence at the start of the text, so anything that catches the type or looks for that sentence still works. The one input that used to get through and no longer does is the time series entry that left a null slot.

One consequence needs attention: entries after an unsupported one are now still constructed before the exception is thrown. The activity constructors probably only store their configuration, but that has to be checked, in particular for OpenArchiveToArchiveDatabaseMigrationPlugin. If a later constructor throws by itself, its exception comes out instead of the collected one. On the valid path nothing changes: the list stays empty and the same array is returned, also for a configuration without entries. The header comment and the comment in the last else both describe the immediate throw, so they need new wording.

A test should pin the four-entry example with its full message, the empty time series element on its own, and a plain time series export whose nested choice is null, which must still give an ExportTimeSeriesActivity. A fully valid configuration should return an array with no null in it and the exporters in configured order.

@@ -4,7 +4,9 @@
  * elements in a fixed order, and the first one that is non-null chooses the activity class, which
  * receives that child as its configuration. Time series entries are split once more on a nested
  * choice, so time series, simulated, observed and external forecast exports each get their own
- * activity. An entry that matches no case throws, and the exporters built so far are discarded.
+ * activity. An entry that matches no case, at either level, is noted with its position while the
+ * remaining entries are still matched. If any entry was noted, one exception naming all of them is
+ * thrown at the end, and the exporters built so far are discarded.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -17,6 +19,9 @@
 import nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter.archivedatabase.ExportSimulatedToArchiveDatabaseActivity;
 import nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter.archivedatabase.OpenArchiveToArchiveDatabaseMigrationPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArchiveExporterFactory {
 
     private ArchiveExporterFactory() {}
@@ -25,6 +30,10 @@
         // The array length equals the number of configured choices, so a configuration with none
         // yields an empty array without entering the loop.
         final ArchiveExporter[] archiveExporters = new ArchiveExporter[exportArchiveModuleComplexType.getExportArchiveModuleComplexTypeChoiceCount()];
+
+        // Collects a description of every entry for which no exporter exists, so that they can be
+        // reported together instead of one per run.
+        final List<String> unsupportedEntries = new ArrayList<>();
 
         for (int i = 0; i < archiveExporters.length; i++) {
             final ExportArchiveModuleComplexTypeChoiceItem child =
@@ -38,12 +47,18 @@
                 // external forecast variants, so it wins if more than one is set.
                 if (exportTimeSeries.getExportTimeSeries() != null) {
                     archiveExporters[i] = new ExportTimeSeriesActivity(exportTimeSeries.getExportTimeSeries());
+                } else if (simulated == null) {
+                    // Neither a plain export nor a nested choice is configured.
+                    unsupportedEntries.add(describeEntry(i, "empty time series export"));
                 } else if (simulated.getExportSimulated() != null) {
                     archiveExporters[i] = new ExportForecastActivity(simulated.getExportSimulated());
                 } else if (simulated.getExportObserved() != null) {
                     archiveExporters[i] = new ExportObservedActivity(simulated.getExportObserved());
                 } else if (simulated.getExportExternalForecast() != null) {
                     archiveExporters[i] = new ExportExternalForecastActivity(simulated.getExportExternalForecast());
+                } else {
+                    // Without this case the array would silently keep a null at this index.
+                    unsupportedEntries.add(describeEntry(i, "unsupported time series type"));
                 }
             } else if (child.getExportMessages() != null) {
                 archiveExporters[i] = new ExportMessagesActivity(child.getExportMessages());
@@ -66,12 +81,29 @@
             } else if (child.getMigrateOpenArchiveToArchiveDatabase() != null) {
                 archiveExporters[i] = new OpenArchiveToArchiveDatabaseMigrationPlugin(child.getMigrateOpenArchiveToArchiveDatabase());
             } else {
-                // Any entry with none of the known children stops construction with a
-                // RuntimeException, so the caller gets either a full array or nothing.
-                throw new RuntimeException("this archive export is not supported yet!");
+                // None of the known children is set. The loop goes on, so that any further
+                // unsupported entries are found as well.
+                unsupportedEntries.add(describeEntry(i, "no supported export type"));
             }
+        }
+
+        // A single unsupported entry is enough to fail with a RuntimeException, so the caller gets
+        // either a full array or nothing.
+        if (!unsupportedEntries.isEmpty()) {
+            throw new RuntimeException("this archive export is not supported yet! Unsupported entries, counted from 1: "
+                    + String.join(", ", unsupportedEntries));
         }
 
         return archiveExporters;
     }
+
+    /**
+     * Describes an unsupported entry for the error message.
+     *
+     * @param index  zero-based index of the entry, reported as a position counted from 1
+     * @param reason short explanation why no exporter can be created for the entry
+     */
+    private static String describeEntry(final int index, final String reason) {
+        return "entry " + (index + 1) + " (" + reason + ")";
+    }
 }
